A firm user whose sub-firm profile is only partly filled in gets a profile with empty contact details. Every blank name, phone, fax, email, website or address on the sub-firm wipes out the value the site already has, although users with no sub-firm see the site's details. Please let details the sub-firm has left blank, including ones holding only spaces, show the site's own value. Street, city and country must never be mixed from two places: if the sub-firm gives any of them, all three come from it. The organisation id should keep coming from the sub-firm as it does now.

Once a sub-firm is found, the present code copies its name, address, phone, fax, email, website, city and country onto the site model without looking at what they contain. A null or empty attribute on the sub-firm is therefore copied as faithfully as a real one, and it replaces whatever the site had. The outcome is odd: a user with no sub-firm gets the site's contact details, while a user whose sub-firm has only a name gets that name and nothing else useful.

The site model is already the natural fallback, because it is loaded first and its values stand until a setter replaces them. So I don't need to fetch anything or remember old values. It is enough to skip the setter when the sub-firm has nothing to say. That is also why I prefer a condition around each setter to computing a merged value: the site's value simply stays where it is.

Name, phone, fax, email and website each make sense on their own, so each gets its own check. Street, city and country do not. If a sub-firm gives only its city and I fell back field by field, the profile would pair the site's street with the sub-firm's city, which is an address that exists nowhere. I treat the three as one unit: if any of them is filled in, all three are taken from the sub-firm, blanks included; if none is, the site's address stays whole. An incomplete address is better than a wrong one.

For the test of "filled in" I want one small private helper, hasValue, that accepts one or several attributes and answers true when at least one is neither null nor made only of whitespace. Taking several attributes lets the address group use the same rule as the single fields. Accepting Object keeps it independent of the exact attribute types; they are probably all strings, but nothing here has to rely on that. Whitespace counts as blank because a phone number of two spaces looks just as empty on a page as a missing one.

Take a site with name "Main Office", phone "100", address "1 High Street", city "Hanoi" and country "VN", and a sub-firm with name "North Branch", an empty phone and no address parts. Today the result has the name "North Branch", an empty phone, and null street, city and country. With the new rule the name is still "North Branch", the phone is "100", and the address is the site's full "1 High Street", "Hanoi", "VN". If the same sub-firm also has the city "Hue", today's result is a null street, "Hue" and a null country, and that stays exactly so under the new rule, because the group is taken together.

The organisation id is deliberately left out of this. It identifies the organisation and is not something shown to a reader as contact information, so borrowing another value when it is blank could change what a client does with the profile. Its unconditional setter stays as it is. A fully filled sub-firm also gives the same result as before, since every check passes and the same values are set.

One assumption needs checking: the site model is changed in place, so the fallback is only right if siteBO.load hands out a fresh object for each request. If it returned a shared one, a blank field could show what an earlier user's sub-firm left there. Users without a sub-firm already depend on the same assumption, so it is probably sound. It is also worth checking whether sub-firm profiles are saved with a preset country, because that alone would make the address count as given.

Tests should pin down a sub-firm with all fields filled, one with a blank and one with a whitespace-only phone, one with no address parts, and one with only a city, where street and country must not come from the site. A further case should confirm that a blank organisation id on the sub-firm is still copied. The descriptive comments also need to say that only filled-in details replace the site's, since they currently promise a full replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile a firm user sees by reading the site model and overlaying the sub-firm of the
  * logged-on user. The sub-firm is looked up by the action's firm prefix and the current principal.
- * The organisation id is first set from UIFormUtil.getZone. When a sub-firm is found, its contact
- * fields and organisation id replace the site's own. The result is returned as JSON.
+ * The organisation id is first set from UIFormUtil.getZone. When a sub-firm is found, its
+ * organisation id and the contact fields it has filled in replace the site's own; contact fields it
+ * left blank keep the site's values. The result is returned as JSON.
  */
 package com.inet.xportal.itask.wfldataservice;
 
@@ -28,6 +29,7 @@
 /**
  * This data service loads the site model and fills it with the profile
  * attributes of the sub-firm the currently logged on user belongs to.
+ * Contact details the sub-firm left blank fall back to those of the site.
  */
 @Named("firmtaskprofile")
 @XPortalDataService(roles = "$firm_user", description = "FirmTaskservice")
@@ -52,16 +54,42 @@
 		if(subfirm != null){
 			// The sub-firm's organisation id takes the place of the zone set just above.
 			siteModel.setOrganiId(subfirm.getOrganiId());
-			siteModel.setName(subfirm.getName());
-			siteModel.setAddress1(subfirm.getAddress1());
-			siteModel.setPhone(subfirm.getPhone());
-			siteModel.setFax(subfirm.getFax());
-			siteModel.setEmail(subfirm.getEmail());
-			siteModel.setWebsite(subfirm.getWebsite());
-			siteModel.setCity(subfirm.getCity());
-			siteModel.setCountry(subfirm.getCountry());
+			// A contact field the sub-firm left blank keeps the site's own value.
+			if(hasValue(subfirm.getName())){
+				siteModel.setName(subfirm.getName());
+			}
+			if(hasValue(subfirm.getPhone())){
+				siteModel.setPhone(subfirm.getPhone());
+			}
+			if(hasValue(subfirm.getFax())){
+				siteModel.setFax(subfirm.getFax());
+			}
+			if(hasValue(subfirm.getEmail())){
+				siteModel.setEmail(subfirm.getEmail());
+			}
+			if(hasValue(subfirm.getWebsite())){
+				siteModel.setWebsite(subfirm.getWebsite());
+			}
+			// Street, city and country describe one place, so they are taken together or not at all.
+			if(hasValue(subfirm.getAddress1(), subfirm.getCity(), subfirm.getCountry())){
+				siteModel.setAddress1(subfirm.getAddress1());
+				siteModel.setCity(subfirm.getCity());
+				siteModel.setCountry(subfirm.getCountry());
+			}
 		}
 		// The site model is returned after being changed in place, not as a copy made here.
 		return new ObjectWebDataservice(siteModel);
 	}
+
+	/**
+	 * Tells whether at least one of the given attributes holds more than whitespace.
+	 */
+	private static boolean hasValue(final Object... attributes) {
+		for(Object attribute : attributes){
+			if(attribute != null && !attribute.toString().trim().isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
